The network summary model stores every count as a string. Any screen that wants a number, such as how many APs there are in all, has to parse the strings itself and cope with missing or malformed values each time. A null or a value like "n/a" turns into a crash or a wrong figure wherever that parsing is forgotten. I want the model to give each count as a whole number, plus AP and WLAN totals. Absent, blank, non-numeric or negative values should count as zero. The existing string getters, setters and the one-line dump must stay exactly as they are.

The class is a plain holder for the network summary. Fourteen string fields cover APs up, down and pending, WLANs up and down, a and b clients, regular and guest clients, rogue clients and rogue APs, intf_a and intf_b, and a user name. The only behaviour beyond getters and setters is toString, which glues labels and values together. The field comment says it plainly: counts are strings, so callers must parse them to do arithmetic, and unset fields are null. That sentence describes the gap I want to close.

The parser fills the object from JSON with getString for each tag. The fragment puts the raw strings straight into text views and bundles. For display that works. But as soon as a screen wants a sum, such as all APs across up, down and pending, it has to call Integer.parseInt on each value. Nothing in the model helps it. The fragment already checks whether getAps_pending() is null, which shows that missing fields are a real case. Any Integer.parseInt on such a field throws NumberFormatException, because parseInt rejects null with that exception.

My approach is to keep every string field and accessor untouched and add a numeric reader for each count. One private static helper, parseCount, does the conversion. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. Each numeric getter is a one-line delegation: getApsUpCount, getApsDownCount, getApsPendingCount, getWlansUpCount, getWlansDownCount, getAClientCount, getBClientCount, getRegularClientCount, getGuestClientCount, getRogueClientCount, getRogueApCount, getIntfACount and getIntfBCount. Each pair sits right after the setter of the second field it reads, so the numeric view of a field is near its string accessors.

The code suggests another route: changing the fields to int and converting in the setters. I reject that. The parser passes strings and the fragment calls setText with the string getters, so changing those types would break both. The class comment also promises that values are held as strings. Keeping the stored value exactly as received is also safer, because the fragment can still show whatever the server sent, even if it is not a number. The numeric view is computed on demand, so nothing about storage or the parser changes.

Returning 0 for bad input, rather than throwing or returning null, is a deliberate choice. These numbers feed summaries. One missing field, such as aps_pending being null, should not stop the other counts or a total from working. A nullable Integer return would just push the null check back onto every caller, and that burden is what I am trying to remove. Negative counts make no sense for APs, WLANs or clients, so clamping them keeps totals from shrinking because of one odd value.

Take a concrete case. Suppose aps_up holds "3", aps_down holds "1" and aps_pending is null. Today a caller summing them with Integer.parseInt gets 3 and 1 and then throws on the null pending value. With the new getters, getApsUpCount() gives 3, getApsDownCount() gives 1, getApsPendingCount() gives 0, and getTotalApCount() gives 4. A second case: wlans_up is " 12 " with spaces and wlans_down is "n/a". Today parseInt throws on both, since parseInt does not trim. With the new code getWlansUpCount() gives 12, getWlansDownCount() gives 0, and getTotalWlanCount() gives 12.

I add two totals: getTotalApCount, which sums up, down and pending, and getTotalWlanCount, which sums up and down. Those sums are clear from the field names. I leave out a client total on purpose. toString prints the regular_clients value under the label total_clients, which suggests regular_clients may already be an overall count. Adding regular and guest, or a and b, could then double count. A rogue total that mixes rogue clients with rogue APs would not mean anything either. Callers who need a client figure can use the individual numeric getters and decide for themselves.

For edge cases: a value outside int range makes parseInt throw, so it becomes 0. Decimal text such as "2.5" also throws and becomes 0. A leading plus sign is accepted by parseInt, so "+4" gives 4. The totals add plain ints. In principle, several values near the int maximum could overflow, but AP and WLAN counts are nowhere near that range, so I keep int to match what text views and bundles naturally take.

The userName field is not a count, so it gets no numeric getter. aps_pending does get one even though toString leaves it out. The numeric view covers every count field, and I do not change toString. Its exact output, including the missing separators and "null" for unset fields, stays as it is, because other code may print or compare it.

Two comments become false and need fixing. The class comment says the class has "only getters, setters and toString". It now also offers numeric getters and the two totals, so I reword that sentence and add one describing them. The field comment says callers must parse the strings to do arithmetic. I rewrite it to say the strings are kept as received, unset fields are still null, and the numeric getters treat null, blank, non-numeric or negative text as 0.

Naming matters because the existing getters use underscores that mirror the JSON keys, such as getAps_up. I give the new getters camel-case names ending in Count so they cannot be confused with or collide with the string accessors. A caller reading getApsUpCount next to getAps_up can tell at once which one returns a number. None of the existing names change, so the parser's setter calls and the fragment's getter calls compile and behave exactly as before.

The helper is private and static because it depends on no instance state and is not meant to be part of the class's surface. Keeping the conversion in one place means the rules for null, trimming, bad text and negatives are the same for every field. That consistency is the point: today each caller would invent its own rule.

A test should pin down parseCount's behaviour through the public getters. Cases: an unset field gives 0; "7" gives 7; " 7 " gives 7; blank text and whitespace-only text give 0; "abc" gives 0; "-3" gives 0; a value beyond int range gives 0. It should also check that getTotalApCount adds up, down and pending with a null pending, and that getTotalWlanCount handles one bad side. Finally, it should check that the string getters still return the exact stored text and that toString is unchanged for a fully populated object.

@@ -3,11 +3,14 @@
 /**
  * Summary counts for a network, all held as strings: APs up, down and pending, WLANs up and down,
  * a_clients, b_clients, regular and guest clients, rogue clients and APs, intf_a and intf_b. It
- * also holds a user name, and has only getters, setters and toString for a one-line dump.
+ * also holds a user name, and has getters, setters and toString for a one-line dump. Each count
+ * also has a numeric getter that reads the string as a whole number, and there are totals for
+ * APs and WLANs, so screens need not parse the strings themselves.
  */
 public class NetworkSummaryResObj {
 	/**
-	 * Counts are strings, so callers must parse them to do arithmetic, and unset fields are null.
+	 * Counts are kept as the strings received, and unset fields are null. The numeric getters
+	 * read them as whole numbers, treating null, blank, non-numeric or negative text as 0.
 	 */
 	private String aps_up;
 	private String aps_down;
@@ -39,6 +42,14 @@
 	public void setGuest_clients(String guest_clients) {
 		this.guest_clients = guest_clients;
 	}
+	/** regular_clients as a number, 0 when unset or not a valid count. */
+	public int getRegularClientCount() {
+		return parseCount(regular_clients);
+	}
+	/** guest_clients as a number, 0 when unset or not a valid count. */
+	public int getGuestClientCount() {
+		return parseCount(guest_clients);
+	}
 	public String getAps_up() {
 		return aps_up;
 	}
@@ -51,6 +62,14 @@
 	public void setAps_down(String aps_down) {
 		this.aps_down = aps_down;
 	}
+	/** aps_up as a number, 0 when unset or not a valid count. */
+	public int getApsUpCount() {
+		return parseCount(aps_up);
+	}
+	/** aps_down as a number, 0 when unset or not a valid count. */
+	public int getApsDownCount() {
+		return parseCount(aps_down);
+	}
 	public String getWlans_up() {
 		return wlans_up;
 	}
@@ -63,6 +82,18 @@
 	public void setWlans_down(String wlans_down) {
 		this.wlans_down = wlans_down;
 	}
+	/** wlans_up as a number, 0 when unset or not a valid count. */
+	public int getWlansUpCount() {
+		return parseCount(wlans_up);
+	}
+	/** wlans_down as a number, 0 when unset or not a valid count. */
+	public int getWlansDownCount() {
+		return parseCount(wlans_down);
+	}
+	/** All WLANs: up plus down. */
+	public int getTotalWlanCount() {
+		return getWlansUpCount() + getWlansDownCount();
+	}
 	public String getA_clients() {
 		return a_clients;
 	}
@@ -75,6 +106,14 @@
 	public void setB_clients(String b_clients) {
 		this.b_clients = b_clients;
 	}
+	/** a_clients as a number, 0 when unset or not a valid count. */
+	public int getAClientCount() {
+		return parseCount(a_clients);
+	}
+	/** b_clients as a number, 0 when unset or not a valid count. */
+	public int getBClientCount() {
+		return parseCount(b_clients);
+	}
 	public String getRogue_clients() {
 		return rogue_clients;
 	}
@@ -87,6 +126,14 @@
 	public void setRogue_aps(String rogue_aps) {
 		this.rogue_aps = rogue_aps;
 	}
+	/** rogue_clients as a number, 0 when unset or not a valid count. */
+	public int getRogueClientCount() {
+		return parseCount(rogue_clients);
+	}
+	/** rogue_aps as a number, 0 when unset or not a valid count. */
+	public int getRogueApCount() {
+		return parseCount(rogue_aps);
+	}
 	public String getIntf_a() {
 		return intf_a;
 	}
@@ -99,6 +146,14 @@
 	public void setIntf_b(String intf_b) {
 		this.intf_b = intf_b;
 	}
+	/** intf_a as a number, 0 when unset or not a valid count. */
+	public int getIntfACount() {
+		return parseCount(intf_a);
+	}
+	/** intf_b as a number, 0 when unset or not a valid count. */
+	public int getIntfBCount() {
+		return parseCount(intf_b);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -110,6 +165,29 @@
 	}
 	public void setAps_pending(String aps_pending) {
 		this.aps_pending = aps_pending;
+	}
+	/** aps_pending as a number, 0 when unset or not a valid count. */
+	public int getApsPendingCount() {
+		return parseCount(aps_pending);
+	}
+	/** All APs: up plus down plus pending. */
+	public int getTotalApCount() {
+		return getApsUpCount() + getApsDownCount() + getApsPendingCount();
+	}
+
+	/**
+	 * Reads a count string as a whole number. Surrounding spaces are ignored; null, non-numeric
+	 * or negative values give 0, so one bad field does not break a total.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
